The template list gives no sign of which template the user picked: tapping a row reports the choice, but both previews look the same as before. After a tap, the chosen row should be marked as selected, for accessibility services too, and the other previews should be dimmed. Until the first tap, all previews stay at full strength. Every tap must still report its template, and the thumbnails must not reload when the choice changes.

The click handler passes templates[holder.layoutPosition].bookTemplate to itemListener and does nothing else. The adapter does not remember which row was tapped, and onBindViewHolder only loads the preview image. BookTemplateActivity stores the reported value in bookTemplate, so the choice matters after the tap, yet the rows never reflect it. A user who taps the second row sees nothing change and has to trust that the tap registered.

The adapter already resolves the tapped position, so it is the natural place to remember it. I keep a selectedPosition that starts at RecyclerView.NO_POSITION, and I show it in two ways. The row's isSelected flag carries the state to accessibility services and to any state-aware drawables in the layout, but I cannot assume that the layout has such drawables. I therefore also set the alpha of ivImg, which needs no new resources. I dim the image and not itemView because the default item animator may change itemView's alpha itself. The constructor stays as it is, so the existing call with a trailing lambda compiles unchanged.

A plain change notification would run the full bind again, and that calls loadImageNoneCacheDisk for every row. Judging by its name, that helper skips the disk cache, so each tap could decode the thumbnails again and make them flicker. I send a payload with the notification instead, and a bind that receives a payload updates only the selection state. A bind without payloads still goes through the normal path, which loads the image and then applies the selection. This also means that a recycled holder never keeps the dimming of the row it showed before.

Take a first tap on position 1. Today itemListener receives HORIZONTAL and both rows keep their look. With the change, itemListener still receives HORIZONTAL, row 1 has isSelected true and alpha 1f, and row 0 has isSelected false and alpha 0.5f. If the user then taps position 0, these values swap and itemListener receives the first template. Before any tap, selectedPosition is NO_POSITION, so every image has alpha 1f and no row is selected. A second tap on the selected row sends no notification, but it still calls itemListener, because callers get a report for every tap today.

I update the selection before calling itemListener, so the adapter's state is already consistent if the listener reacts immediately. The selection lives only in the adapter, so a newly created adapter starts with nothing selected. Restoring an earlier choice would need a value from the caller, and I leave that out. A test should pin down the state before the first tap, the state of both rows after tapping each one in turn, and the repeated report when the same row is tapped twice. It should also check that a bind with a payload leaves the image alone.

@@ -59,6 +59,16 @@
         )
     }
 
+    /**
+     * Row the user tapped last, or NO_POSITION until the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that touches only the selection, so the thumbnail is not loaded again.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,7 +78,12 @@
         // The row is looked up at tap time through layoutPosition, so tapping the second row
         // reports HORIZONTAL even if this holder was first bound to another row.
         holder.itemView.setOnClickListener {
-            itemListener.invoke(templates[holder.layoutPosition].bookTemplate)
+            val position = holder.layoutPosition
+            if (position != selectedPosition) {
+                selectedPosition = position
+                notifyItemRangeChanged(0, templates.size, selectionPayload)
+            }
+            itemListener.invoke(templates[position].bookTemplate)
         }
         return holder
     }
@@ -79,6 +94,29 @@
         position: Int
     ) {
         holder.binding.ivImg.loadImageNoneCacheDisk(context, templates[position].img)
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerTemplateItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, position)
+        }
+    }
+
+    private fun showSelection(
+        holder: BindingViewHolder<BookRecyclerTemplateItemBinding>,
+        position: Int
+    ) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.itemView.isSelected = selected
+        holder.binding.ivImg.alpha = if (dimmed) 0.5f else 1f
     }
 
     override fun getItemCount(): Int {
